The download tests count how many requests reach the local server, but never check which URL was fetched. The server's own comment admits the requested path is not checked. So nothing shows that an update really uses the URL from the versions node rather than some other address. Nothing covers the user who taps a year and answers no to the download prompt either. That refusal should fetch nothing, mark nothing and open nothing, and a later yes should still work. The suite should pin both down.

The server in setUp answers every request through a single root context. It bumps hits, writes body (or half of it when truncated is set) and closes or drops the exchange. The comment above the context says plainly that the root context matches every path, so the /maths.zip in url is not checked. Every test that downloads therefore proves only that some request reached 127.0.0.1 on the chosen port. It does not prove that the app requested the address it read from the database.

That gap matters most in downloadedYearOfAnOlderVersionIsUpdatedFromTheVersionsNode. Its comment claims the update is fetched from the versions node keyed 9 instead of full_content. But the value written there is url(), the same string every other test that calls remote writes. If the app asked for any path on that server, the test would pass all the same. Today the only thing tying the request to the versions node is that full_content holds nothing in that test. That is an indirect argument, not a check.

I want the handler to remember the path of the latest request in a volatile field, next to body, status and truncated. It is volatile for the same reason the existing fields are: the server thread writes it and the test thread reads it. A fresh test instance starts with it null, just as it resets the other fields. So "no request ever arrived" reads as null without any reset in setUp. I read it with exchange.getRequestURI().getPath(), which gives "/maths.zip" for the URL url() builds today. The recording goes right after hits.incrementAndGet(), before the response is sent. That way even a truncated or 203 answer has already recorded its path. I rewrite the root-context comment, because once the path is recorded, "is not checked" is no longer true.

Checking the path is only meaningful if tests can point the app at different paths. So url() gains a sibling that takes the path. url() keeps its current result by delegating with "/maths.zip", and every existing call stays byte for byte the same. The update test then writes url("/maths_v9.zip") at /contents/versions/maths/9 and asserts that requested equals "/maths_v9.zip" and that hits is 1. Under the present lines that test writes "http://127.0.0.1:<port>/maths.zip" and checks no path at all. Under the new lines it writes "http://127.0.0.1:<port>/maths_v9.zip" and fails if the app requests anything else. The download itself is still keyed by the zip's entry paths, which the test checks through content. The app probably does not care what the archive's file name is, so the different name should not disturb extraction. The existing assertions on the 2019 file, version 9 and status 1 catch it if it does.

In yesOnTheDownloadDialogFetchesExtractsMarksAndOpensTheYear I add one assertion after the hit count: requested equals "/maths.zip". That is the full_content counterpart of the versions check. I extend the comment above it so it says the single request is for the path in the URL that remote wrote. I leave the other assertions in that test alone.

I considered an alternative: a second createContext for "/maths_v9.zip" with its own counter. That would multiply handlers and counters for one test, and the existing handler already does everything else right. One recorded path is the smaller, clearer instrument. It also lets the refusal test below assert "no request" as requested being null, on top of hits being 0.

The second gap is the negative answer. Every test here that answers the prompt answers yes through the yes helper, which clicks BUTTON_POSITIVE and settles. The prompt is an AlertDialog with a yes/no choice. A no probably just dismisses it, but no test says that declining fetches nothing. A regression that started the download on either button would go unnoticed, because every existing test that answers the prompt answers yes anyway.

The new test sets body and writes a valid URL at full_content before the app starts, exactly as the successful download test does. So the only thing standing between the tap and a download is the answer. It taps the 2020 row, checks the prompt's message is the download message, and keeps a reference to that AlertDialog. It then clicks BUTTON_NEGATIVE on it and calls TestSupport.settle(), as yes() does, so any read or download that wrongly started would have time to run. After that it asserts: the prompt is not showing, hits is 0, requested is null, no Maths/2020 directory exists under the content root, the 2020 row still has download status 0, and no activity was started.

I click the negative button inline rather than adding a no() helper, because only this test needs it. I keep the dialog in a local variable so that the isShowing check targets the prompt itself. ShadowDialog.getLatestDialog() could in principle become some later dialog.

A refusal that silently wedges the row would also be a bug: say a flag left set that makes the next tap do nothing. So the test ends by tapping the same row again and answering yes. Then hits becomes 1 and the row's download status becomes 1. Those two values are exactly what yesOnTheDownloadDialogFetchesExtractsMarksAndOpensTheYear already establishes for one yes, so they need no new assumptions. I do not repeat that test's file and version checks. They are covered there, and repeating them would only blur what this test is about.

For the example values: in the refusal test before the second tap, hits is 0, requested is null, and year("2020").getDownloadstatus() is 0. After the second tap and yes, hits is 1 and the status is 1. In the update test the handler records "/maths_v9.zip". In the first-download test it records "/maths.zip". year() already clears the identity scopes, so the status reads reflect what is stored, not a cached object.

I leave the failure tests, the two card-prompt tests and the declined update prompt untouched. What the app does when an update is declined, whether it opens the older content or not, is not something these tests establish. I do not want to assert behaviour I would be guessing at. Nothing outside this test class depends on url() or the server fields, and every existing assertion stays as it is.

@@ -71,15 +71,22 @@
     private volatile int status = 200;
     private volatile boolean truncated;
     private volatile byte[] body;
+    /**
+     * The path of the latest request, so a test can check that the app fetched the very URL that
+     * remote wrote; null until a request arrives.
+     */
+    private volatile String requested;
 
     @Before
     public void setUp() throws IOException {
         TestSupport.reset();
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so the /maths.zip in url is not checked.
+        // The root context matches every path, so the path of each request is recorded in
+        // requested and checked by the tests instead of routed.
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            requested = exchange.getRequestURI().getPath();
             // Read once so that one response uses one array; tests that never set body expect no
             // request at all.
             byte[] bytes = body;
@@ -147,10 +154,11 @@
         assertEquals("2020 " + dashboard.getString(R.string.download_message), message());
         yes();
 
-        // One yes gives one request, a progress dialog left at 100 and dismissed, and the entry
-        // extracted to its path in the zip. It also marks the year row 1 at version 9, with no
-        // incomplete papers.
+        // One yes gives one request, for the path in the URL that remote wrote, a progress dialog
+        // left at 100 and dismissed, and the entry extracted to its path in the zip. It also marks
+        // the year row 1 at version 9, with no incomplete papers.
         assertEquals(1, hits.get());
+        assertEquals("/maths.zip", requested);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
@@ -174,12 +182,17 @@
         old.setVersion(8L);
         TestSupport.years().updateYear(old);
         body = zip("2019");
-        remote("/contents/versions/maths/9", url());
+        // A name of its own for the update archive shows that the versions node's URL was the one
+        // fetched.
+        remote("/contents/versions/maths/9", url("/maths_v9.zip"));
         Activity dashboard = dashboard();
 
         yearRow(dashboard, 1).performClick();
         assertEquals("2019 " + dashboard.getString(R.string.update_message), message());
         yes();
+
+        assertEquals(1, hits.get());
+        assertEquals("/maths_v9.zip", requested);
 
         // After the update, the file, version 9, status 1 and the opened year all match what a
         // first download gives.
@@ -307,6 +320,36 @@
         // The card is looked up again by title because the list was refilled after the download.
         assertEquals(View.GONE,
                 card(activity, "2020 Paper 1 Question 1").findViewById(R.id.download_thumbnail).getVisibility());
+    }
+
+    @Test
+    public void noOnTheDownloadDialogFetchesNothingAndALaterYesStillDownloads() throws IOException {
+        body = zip("2020");
+        remote("/contents/full_content/maths/2020", url());
+        TestSupport.startApp();
+        Activity dashboard = dashboard();
+
+        // A valid URL and a ready server are in place, so only the answer keeps the download from
+        // running.
+        yearRow(dashboard, 0).performClick();
+        assertEquals("2020 " + dashboard.getString(R.string.download_message), message());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        // No closes the prompt and reaches neither the server, the content dir nor the year row.
+        assertFalse(prompt.isShowing());
+        assertEquals(0, hits.get());
+        assertNull(requested);
+        assertFalse(content(dashboard, "Maths/2020").exists());
+        assertEquals(0L, (long) year("2020").getDownloadstatus());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A later yes on a fresh prompt still downloads, so the no left nothing behind that blocks it.
+        yearRow(dashboard, 0).performClick();
+        yes();
+        assertEquals(1, hits.get());
+        assertEquals(1L, (long) year("2020").getDownloadstatus());
     }
 
     // ---- helpers ----
@@ -327,7 +370,12 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/maths.zip";
+        return url("/maths.zip");
+    }
+
+    /** The local server's URL for path, which the handler records in requested when it is fetched. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static void remote(String path, Object value) {
